A bundle entry only carries its version as a raw string, and nothing here can tell whether one entry is newer than another. Code that decides whether a downloaded bundle should replace the one already known has to compare version strings as text, and text ordering ranks "1.10.0" below "1.9.0". We need a way to ask whether one bundle entry is newer than another: dotted versions compared segment by segment as numbers, with the timestamp breaking ties. Equality and hashing must stay exactly as they are, because the manifest relies on them.

The class holds one manifest entry with seven public fields filled from JSON. There are five strings (version, entry, androidBundle, androidMd5, h5Url) and two longs (delay, timestamp). Its only behaviour is value equality and a matching hashCode. Nothing in it answers the question a bundle manager asks most often: is this entry newer than the one I already have?

The version field is a plain String whose javadoc only says it is the bundle version number. Anyone comparing two entries is left with String.equals or String.compareTo. Equals only says "different", not which one is newer. CompareTo works character by character, so "1.10.0" compared with "1.9.0" stops at the third character, '1' against '9', and reports the first as older. That is the wrong answer for the dotted, numeric versions a manifest normally carries. The timestamp field sits in the same class, also unused for ordering. From the way the manifest code looks entries up by their entry name, I expect update decisions to be made elsewhere with exactly this kind of ad hoc string check.

I want two public members on the class itself, because ordering bundles is this class's own concern. The first is a static compareVersions(String, String) that returns a negative, zero or positive int like any comparator. The second is an instance method isNewerThan(BundleInfo) that compares by version first and falls back to timestamp when the versions rank the same. Keeping the string comparison static lets callers compare a raw version they hold without building a BundleInfo.

I considered making the class Comparable or changing equals so that "1.2" equals "1.2.0". I reject both. Equality and hashCode are relied on for combining hashes, and they compare all seven fields exactly. A natural ordering that ranks "1.2" and "1.2.0" the same would be inconsistent with that equals, and that is a trap for sorted collections. So the ordering stays a separate, explicitly named operation, and I add a sentence to the equals javadoc saying version strings are compared exactly there, unlike compareVersions. The header comment also gains a line saying the class can rank two entries by version and timestamp, and that this ranking is independent of equality.

For compareVersions, each side is trimmed and split on dots. Segments are compared pairwise up to the longer length, and a missing trailing segment counts as "0". That makes "1.2" and "1.2.0" rank equal, which matches how people read versions. A segment counts as numeric only when it is non-empty, consists solely of the digits 0 to 9, and has at most 18 characters. The length cap keeps Long.parseLong from overflowing. When both segments are numeric they are compared with Long.compare. Otherwise the two segment strings are compared as text, so something like "2.0.beta" still gets a stable, deterministic answer instead of an exception.

Null and blank versions need a defined place. A bundle with no version should never beat one that has a version. So if exactly one side is null or blank after trimming, that side ranks lower, and if both are, the result is 0. I avoid relying on any empty string literal and test emptiness with isEmpty() on the trimmed value.

In isNewerThan, a null argument returns true: any entry is newer than having nothing at all, which is the natural answer when no previous bundle exists. If the versions rank differently, the sign decides. If they rank the same, the result is timestamp > other.timestamp, strictly greater. Two entries with the same version and the same timestamp are therefore not newer than each other, so a caller will not replace a bundle with an identical one.

Worked examples. compareVersions("1.10.0", "1.9.0") compares 1 with 1 and then 10 with 9, so it returns a positive value, where a plain string comparison gives a negative one. compareVersions("1.2", "1.2.0") pads the left side with "0" and returns 0. For two entries both at version "2.0", one with timestamp 1600 and the other with 1500, isNewerThan on the first returns true and on the second returns false. For "1..2" against "1.0.2", the empty middle segment is not numeric, so it is compared as text against "0" and ranks lower. That is acceptable for a malformed version.

Edge cases worth noting: leading zeros such as "1.05" parse as 5 and rank equal to "1.5". A segment like "3a" is compared as text against its partner, so "3a" against "10" ranks higher, because '3' > '1'. That is the best that can be done without inventing a pre-release grammar, and the method's javadoc states the text fallback so nobody is surprised. Whitespace around the whole version is ignored by the trim. Whitespace inside a segment makes that segment non-numeric.

Nothing that exists today changes. The seven fields, their Gson annotations and JSON names stay exactly as they are, so the stored and served manifest format is untouched. Equals and hashCode keep their current bodies. Callers that copy fields out of an entry, such as the code that sets version, timestamp and delay onto another entry, keep compiling and behaving as before. The field javadocs for version and timestamp gain a note on their role in ordering: version is expected in dotted numeric form and is compared segment by segment, and timestamp decides between entries whose versions rank the same.

The helpers I need are compareSegments and parseSegment. They are private static methods at the end of the class, next to compareVersions, and use only String, Character-range checks, Long.parseLong and Long.compare from the standard library. No new imports are needed.

A test should pin down: "1.10.0" above "1.9.0"; "1.2" equal to "1.2.0" while the two BundleInfo objects are still not equal; null and blank ranking below any real version and equal to each other; a non-numeric segment falling back to text without throwing; a nineteen-digit segment falling back to text rather than overflowing; and isNewerThan with null, with a higher version and a lower timestamp (version wins), with equal versions and differing timestamps, and with fully identical entries returning false.

@@ -2,6 +2,8 @@
  * Holds one bundle's manifest entry, mapped from JSON keys through Gson annotations, and defines
  * value equality over all seven fields. equals and hashCode read the same fields, so two entries
  * that compare equal also produce the same hash, which lets BundleManifest combine their hashes.
+ * Separately from equality, two entries can be ranked by version and timestamp to tell which one
+ * is newer; that ranking treats versions numerically and does not affect equals or hashCode.
  */
 package com.tencent.qqmusic.gfe.bundle.manifest;
 
@@ -15,6 +17,9 @@
 
     /**
      * bundle 版本号
+     * <p>
+     * Expected in dotted numeric form such as 1.10.0. compareVersions ranks it segment by
+     * segment as numbers, so 1.10.0 is newer than 1.9.0.
      */
     @Expose
     @SerializedName("version")
@@ -57,15 +62,35 @@
 
     /**
      * 时间戳
+     * <p>
+     * Decides which entry is newer when the two versions rank the same.
      */
     @Expose
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Tells whether this entry is newer than another. Versions are ranked with compareVersions
+     * first; when they rank the same, the entry with the strictly larger timestamp is newer. A
+     * null argument counts as older than any entry, so this returns true for it.
+     */
+    public boolean isNewerThan(BundleInfo other) {
+        if (other == null) {
+            return true;
+        }
+        int byVersion = compareVersions(version, other.version);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return timestamp > other.timestamp;
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. Every string field of this
      * object must be non-null, so an instance with any null string is never equal to anything. A
      * null argument or one of another type falls through to false because of the instanceof test.
+     * Version strings are compared exactly here, so 1.2 and 1.2.0 are not equal even though
+     * compareVersions ranks them the same.
      */
     @Override public boolean equals(Object o) {
         if (o instanceof BundleInfo) {
@@ -128,4 +153,57 @@
         result = 31 * result + (int)timestamp;
         return result;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as lhs ranks below, the same as or above rhs. Numeric segments are
+     * compared as numbers and missing trailing segments count as 0, so 1.2 ranks the same as
+     * 1.2.0. A segment that is not a plain number is compared as text against its partner. A null
+     * or blank version ranks below any other version, and two of them rank the same.
+     */
+    public static int compareVersions(String lhs, String rhs) {
+        boolean lhsBlank = lhs == null || lhs.trim().isEmpty();
+        boolean rhsBlank = rhs == null || rhs.trim().isEmpty();
+        if (lhsBlank || rhsBlank) {
+            return lhsBlank == rhsBlank ? 0 : (lhsBlank ? -1 : 1);
+        }
+        String[] lhsParts = lhs.trim().split("\\.");
+        String[] rhsParts = rhs.trim().split("\\.");
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < lhsParts.length ? lhsParts[i] : "0";
+            String r = i < rhsParts.length ? rhsParts[i] : "0";
+            int cmp = compareSegments(l, r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String lhs, String rhs) {
+        long l = parseSegment(lhs);
+        long r = parseSegment(rhs);
+        if (l >= 0 && r >= 0) {
+            return Long.compare(l, r);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the segment as a number, or -1 if it is empty, holds anything but the digits 0 to 9,
+     * or is longer than 18 digits and could overflow a long.
+     */
+    private static long parseSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
